The cloud download badge is unreliable when more than one view asks for it. If two views register for the same device during a download, only the later one loses its badge when the download ends; the other keeps it. A view that registers before the download starts never gets a badge, and registering the same view twice creates two badges.

Every registered view should show exactly one badge while its own device is downloading and lose it when the download ends or the view is registered for another device. Existing calls must keep working, and closed screens must not be retained between downloads.

The badge state today is a single field, `finishListenner`. `setDownLoadStatuesListenner` creates a `BadgeView`, shows it, and overwrites that field with a listener that hides this one badge. `setDownLoading(false)` then runs whatever listener is stored. One slot serves every view that ever asks, and that is the root of the problem.

The play view in this program registers two buttons, `yun_btn` and `yun_btn1`, and several other layouts register their own icons on the same shared manager. So more than one live badge is a normal situation here, not a corner case. The self-assignment `finishListenner = finishListenner;` does nothing, so nothing chains the earlier listener to the new one either.

Take the uid "VSTC123456ABCDE", a running download, and two views A and B registered in that order. Under the present lines A gets a badge and the field holds A's listener; then B gets a badge and the field holds B's. `setDownLoading(false)` hides B's badge only, and A keeps showing a download that is over. With the new lines both views have their own record, and the same call hides both badges.

The second gap is timing. The method body only acts inside `if(isDownLoading)`, so a view registered while nothing is running is simply forgotten. If A registers first and the service then calls `setDownLoading(true)`, A stays bare today, because that setter only does something for false. The method's own comment promises a badge while the device is downloading, so I want A to get it at that moment.

The third is repetition. Registering A twice during one download makes two `BadgeView` objects for one view, and only the second is ever hidden. A record per view solves this naturally: if it already has a badge on show, a second registration leaves it alone.

The smallest remedy would be a list of listeners in place of the single field. That fixes A and B, but not the early registration, and it still stacks badges for a repeated view unless the list also knows which view each listener belongs to. Keying by view answers all three questions with one structure, so I go for a map from view to a small record holding the device uid, the context and the current badge.

Remembering views before any download raises a lifetime question, since the manager is a singleton and lives as long as the process. A plain map would pin every screen that ever registered. I use a `WeakHashMap` and keep the context behind a `WeakReference`, so an idle record holds on to neither. The badge is the exception: it probably refers to its view, so while it is shown the view stays reachable through the record. `finish` therefore drops the badge as well as hiding it. That is better than today, where the last listener keeps its badge after the download ends until another registration replaces it.

The cost is that a screen closed in the middle of a download is retained until the download ends. I could hold the badge weakly too, but then hiding it would depend on something else keeping it alive, and that rests on how `BadgeView` is built. A bounded retention is the safer trade.

Threading needs care once `setDownLoading(true)` can create views. The service calls it, and whether that always happens on the main thread still has to be checked. So the setter refreshes the badges directly when it is already on the main looper and posts the refresh otherwise. On the main thread the hiding stays synchronous, as now. The refresh reads the flag and the uid when it runs rather than capturing them, so a quick true followed by false settles on the latest state. I make both fields volatile because they can be written away from the main thread and read on it.

The uid comparison keeps its meaning: both sides are upper-cased, and a null on either side never matches. "vstc123456abcde" registered against a manager uid of "VSTC123456ABCDE" still gets its badge. What differs is a null manager uid at registration: the view is now remembered, because the uid may be set before the download starts. A null uid from the caller is still ignored, and a null view is ignored too, since it cannot carry a badge or serve as a useful key.

A view can also change device. If A shows a badge for the downloading device and is registered again under another uid, the present condition fails and the old badge stays on a view that now stands for something else. With the record updated first, the match fails and the badge is taken down straight away. This also suits a new batch for another device: at the next `setDownLoading(true)` badges for the previous uid go and those for the current one appear.

One difference between the two paths matters. At registration the caller hands over a view it is laying out, so I show the badge unconditionally, as today. At download start the view may have been removed from its layout since, and `BadgeView` probably needs a parent to attach to, so the refresh skips a view whose `getParent()` is null. The loop also runs over a copy of the keys, which keeps them strongly reachable and protects the pass from changes to the map while badges are being built.

The public interface `onDownFinishListenner` stays, since other code may refer to it; the per-view record implements it, so `finish` keeps its role of taking down a badge. Its comment, the class comment, and the ones on `isDownLoading`, `setDownLoading` and `clear` all speak of a single listener or its only trigger and have to follow. `clear` itself still leaves badges alone, because a batch reset is not the end of a download.

Tests should pin the two-view case, with both badges hidden after `setDownLoading(false)`; a view registered before `setDownLoading(true)` gaining its badge; one view registered twice receiving a single badge; and a view moved to another uid losing it at once. A call from a background thread should change badges only after the main looper has run. A view registered for a device that is not downloading should stay bare throughout.

@@ -4,14 +4,16 @@
  * triggers a merge broadcast. A caller stores the device uid and the full segment list, then
  * downloadList filters that list against files on disk and database records. Results go to
  * RxOnFinishListenner callbacks, and the filtered list and its size are kept for later progress
- * counting. One shared instance holds the uid, lists, progress count, downloading flag and badge
- * listener, so clear() must run before a new batch reuses it.
+ * counting. One shared instance holds the uid, lists, progress count and downloading flag, so
+ * clear() must run before a new batch reuses it. It also remembers the views that show a badge
+ * while their device is downloading.
  */
 package vstc.CSAIR.mvp.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -19,8 +21,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,30 +57,66 @@
     public static String COMPILE_FILE_ACTION = "COMPILE_FILE_ACTION";
     public static String IP_SERVCE = "https://api.cloud.example";
     public static String licenseKey = "";
-    private boolean isDownLoading = false;
+    private volatile boolean isDownLoading = false;
     private volatile int progress = 0;
     private List<RecordAlarmTimeSegment> downloadSementList;
     private int downloadSize = 0;
-    private String uid;
-
-    private onDownFinishListenner finishListenner;
-
-    /**
-     * Only reports the flag; the badge listener is notified only through setDownLoading.
+    private volatile String uid;
+
+    // One record for each registered view, used on the main thread only. The keys are weak, so a
+    // closed screen can be collected once its badge is gone.
+    private final Map<View, DownLoadBadge> downLoadBadges = new WeakHashMap<>();
+
+    /**
+     * Only reports the flag; it changes no badge.
      */
     public boolean isDownLoading() {
         return isDownLoading;
     }
 
     /**
-     * Passing false runs the stored badge listener. The listener is kept afterwards, so later
-     * false calls run it again.
+     * Passing true shows a badge on every registered view of the current uid, and passing false
+     * hides all badges. The views stay registered for the next download. Badges are changed on
+     * the main thread: at once when called there, otherwise posted to it.
      */
     public void setDownLoading(boolean downLoading) {
         isDownLoading = downLoading;
-        if(!downLoading &&finishListenner!=null){
-            finishListenner.finish();
-        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshDownLoadBadges();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDownLoadBadges();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings every badge in line with the flag and the uid as they are when this runs, so a late
+     * posted call still ends in the latest state.
+     */
+    private void refreshDownLoadBadges() {
+        // The copy keeps the weak keys alive during the loop.
+        for (View view : new ArrayList<>(downLoadBadges.keySet())) {
+            DownLoadBadge badge = downLoadBadges.get(view);
+            if (!isDownLoadingUid(badge.uid)) {
+                badge.finish();
+            } else if (view.getParent() != null) {
+                // A view taken out of its layout since it was registered gets no badge.
+                badge.show(view);
+            }
+        }
+    }
+
+    /**
+     * The uid is matched without regard to case. A manager without a uid matches nothing.
+     */
+    private boolean isDownLoadingUid(String uid) {
+        String downLoadUid = getUid();
+        return isDownLoading && downLoadUid != null
+                && uid.toUpperCase().equals(downLoadUid.toUpperCase());
     }
 
     /**
@@ -379,7 +420,7 @@
 
     /**
      * Resets the counters and drops both segment lists. The uid, the downloading flag and the
-     * badge listener are left as they are.
+     * registered views with their badges are left as they are.
      */
     public void clear() {
         setProgress(0);
@@ -389,36 +430,75 @@
     }
 
 
-    // Shows a badge on the view while this device is downloading; it is hidden when the download ends
+    /**
+     * Shows a badge on the view while this device is downloading, whether the download is already
+     * running or starts later; it is hidden when the download ends. Each view has at most one
+     * badge. Registering a view again for another device replaces the earlier one and hides its
+     * badge. Call this on the main thread. Nothing happens when the uid or the view is null.
+     */
     public void setDownLoadStatuesListenner( Context context,String uid,View view) {
-        // The uid is matched without regard to case, and nothing happens when either uid is null.
-        if(uid!=null&&getUid()!=null&&uid.toUpperCase().equals(getUid().toUpperCase())){
-            finishListenner = finishListenner;
-            if(isDownLoading){
-                // Each call while downloading makes a new badge.
-                BadgeView badgeView = new BadgeView(context, view);
-                badgeView.show();
-                // This replaces any earlier listener, so only the badge from the latest call is
-                // hidden when the download ends.
-                finishListenner  = new onDownFinishListenner() {
-                    @Override
-                    public void finish() {
-                        badgeView.hide();
-                    }
-                };
-            }
-        }
-    }
-
-
-
-    /**
-     * Runs when setDownLoading(false) is called.
+        if (uid == null || view == null) {
+            return;
+        }
+        DownLoadBadge badge = downLoadBadges.get(view);
+        if (badge == null) {
+            badge = new DownLoadBadge();
+            downLoadBadges.put(view, badge);
+        }
+        badge.watch(context, uid);
+        if (isDownLoadingUid(uid)) {
+            badge.show(view);
+        } else {
+            badge.finish();
+        }
+    }
+
+
+
+    /**
+     * Runs when the badge of a view has to go: the download has ended, or the view and the
+     * download no longer belong to the same device.
      */
     public interface onDownFinishListenner{
         void finish();
     }
 
+    /**
+     * The device that one registered view stands for, and the badge on that view while it is
+     * shown. Without a badge it holds no strong reference to the screen.
+     */
+    private static class DownLoadBadge implements onDownFinishListenner {
+        private WeakReference<Context> context;
+        private String uid;
+        private BadgeView badgeView;
+
+        void watch(Context context, String uid) {
+            this.context = new WeakReference<>(context);
+            this.uid = uid;
+        }
+
+        /**
+         * Does nothing when the badge is already shown or the context is gone.
+         */
+        void show(View view) {
+            Context badgeContext = context.get();
+            if (badgeView != null || badgeContext == null) {
+                return;
+            }
+            badgeView = new BadgeView(badgeContext, view);
+            badgeView.show();
+        }
+
+        @Override
+        public void finish() {
+            if (badgeView != null) {
+                badgeView.hide();
+                // Letting go of the badge also lets go of its view.
+                badgeView = null;
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static CloudCacheManager manager = new CloudCacheManager();
     }
